Binding a native ad without an explicit container is fragile. The container is guessed only from the first click view. A detached first view leaves the ad registered against no container at all. A first view whose parent is not a view group makes binding throw a class cast error. A null entry among the click views makes the guess throw immediately. Binding should look through all the supplied click views for a usable view group and ignore null entries. If no container can be found, it should register nothing rather than crash or register against nothing.

In `onBindViews` the container handed to `registerViewForInteraction` is resolved inline. If `containerView` is null, the code looks only at `clickViews.get(0)`. If that view is a `ViewGroup` it becomes the group. Otherwise, if its parent is non-null, the parent is cast straight to `ViewGroup`. Whatever comes out, including null, is then passed to the SDK along with copies of the click view list.

This has three weaknesses. First, `getParent()` returns a `ViewParent`, and not every `ViewParent` is a `ViewGroup`. A view sitting directly under a window root has a parent that is not a view group, so the unconditional cast throws a `ClassCastException` in the middle of binding. Second, only the first element is consulted. If that element is detached but the second click view is a perfectly good `FrameLayout`, the group stays null and the registration goes ahead with a null container, which probably leaves the ad unbound or fails inside the SDK. Third, a null entry in first position gets past the `instanceof` test, because null is never an instance, and then `clickViews.get(0).getParent()` throws a `NullPointerException`. `onBindView` builds a one-element list from `clickView` without checking it, so this can happen from inside this class too.

Take an example with `containerView` null and `clickViews` holding a detached `Button` followed by an attached `FrameLayout`. Today the group stays null and the SDK is called with a null container. After the change the search skips the button and settles on the `FrameLayout`. Another example is `clickViews` holding only a `TextView` whose parent is not a view group. Today this throws. Afterwards no container is found and nothing is registered.

The fix is to pull the container search into a small private helper. It returns `containerView` when one is given. Otherwise it walks every click view in order. It takes the view itself when it is a `ViewGroup`, or its parent when that parent is a `ViewGroup`, and returns null when nothing qualifies. This keeps the original preference order for each view: the view itself first, then its parent. It simply extends that order to the rest of the list and replaces the blind cast with an `instanceof` check. Reading the parent into a `ViewParent` local makes the check explicit and needs the `android.view.ViewParent` import.

Before searching, `onBindViews` copies the non-null entries of `clickViews` into `clickViewList`. Both the search and the structural list then work from that filtered list, so the SDK never receives null click views either. Registration, the download listener and the interaction callbacks now run only when a group was found. I considered keeping the `adData`/size condition and nesting a second `if` inside it. That would mean re-indenting the whole anonymous `AdInteractionListener`, though. Hoisting `group` and `clickViewList` above a single `if (group != null)` keeps the listener block untouched and keeps the existing closing brace valid.

Apart from null click views no longer reaching the SDK, the only cases where behaviour changes are ones that crash or register against nothing today. There is one subtle difference. Today, a non-null `containerView` with a list containing only nulls registers with a list of nulls. Now the filtered list is empty, the search is skipped, and nothing is registered. That matches the spirit of the original `size() > 0` requirement, since there is no real clickable view. When `adData` is null or `clickViews` is null, the outcome is still no registration. The timing lines at the end of the method are unaffected.

`onBindView` needs no change of its own. Its fallback still wraps `clickView` in a list and delegates to `onBindViews`, and any null there is now filtered out. The comment above the fallback remains accurate. The constructors used by the loaders are untouched.

A test should cover several cases. A null container with a detached first view and a view group second should register against the second. A click view whose parent is a non-group `ViewParent` should neither throw nor register. A list whose first entry is null and whose second entry is a view group should register against that group. An explicit `containerView` should always win over anything in the list.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -57,17 +58,20 @@
     @Override
     protected void onBindViews(ViewGroup containerView, List<View> clickViews) {
         long time1 = System.currentTimeMillis();
-        if (adData != null && clickViews != null && clickViews.size() > 0) {
-            ViewGroup group = containerView;
-            if (group == null) {
-                if (clickViews.get(0) instanceof ViewGroup) {
-                    group = (ViewGroup) clickViews.get(0);
-                } else if (clickViews.get(0).getParent() != null) {
-                    group = (ViewGroup) clickViews.get(0).getParent();
-                }
-            }
-            List<View> clickViewList = new ArrayList<>(clickViews);
-            List<View> structurClickViewList = new ArrayList<>(clickViews);
+        ViewGroup group = null;
+        List<View> clickViewList = new ArrayList<>();
+        if (adData != null && clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null) {
+                    clickViewList.add(view);
+                }
+            }
+            if (!clickViewList.isEmpty()) {
+                group = findContainerView(containerView, clickViewList);
+            }
+        }
+        if (group != null) {
+            List<View> structurClickViewList = new ArrayList<>(clickViewList);
             adData.setDownloadListener(new AppDownloadListener(adLoader));
 
             adData.registerViewForInteraction(group, clickViewList, structurClickViewList, new TTNativeAd.AdInteractionListener() {
@@ -122,6 +126,24 @@
         }
     }
 
+    // Uses the given container if present, otherwise the first click view that is
+    // itself a view group or whose parent is one; null when none qualifies.
+    private ViewGroup findContainerView(ViewGroup containerView, List<View> clickViews) {
+        if (containerView != null) {
+            return containerView;
+        }
+        for (View view : clickViews) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         long time1 = System.currentTimeMillis();
